One malformed list in a news reply currently throws away far more than that list. Take an article detail whose "relateNews" is JSON null: the whole article goes missing. A feed page whose "list" holds a string or null entry raises an unchecked exception to the API layer. A style card with a null "list" drops the item.

Optional lists that are null, not arrays, or that hold non-object entries should count as absent or be skipped. The rest of the article, topic, media or page should still come through. Each reply should also be parsed once rather than again for every list.

The parser builds every nested item list except the card type 1 to 3 children in parseNewsItem through one private helper. That helper takes the raw reply text and a key, builds a fresh JSONObject from the text, checks has(key) and calls getJSONArray(key). It then casts each entry with (JSONObject) jSONArray.get(i) before handing it to parseNewsItem. Every caller passes a full response string or an item's data string. So parseMedia, both branches of parseNewsDetail and parseTopic parse the same text twice, once per list. parseNewsContent and parseUarContent parse it once for the paging fields and again for the items.

The real weakness is what happens when a list key is present but not an array. In org.json, has() is true for a key whose value is JSON null, and getJSONArray then throws JSONException. Because the helper declares that exception, it climbs into each caller's catch. In parseNewsDetail the article is attached only after both related lists parse. A reply whose "relateNews" is null therefore returns a NewsDetailResult with no article, even though JsonUtils had already mapped it fine. The topic branch behaves the same for "carouselList" and "coverList". In parseNewsContent and parseUarContent the same case clears _success on a page whose fields were all readable.

The cast is worse. An entry that is a string, a number or JSON null does not fail with JSONException but with ClassCastException. parseNewsContent, parseUarContent, parseMedia and parseNewsDetail catch only JSONException, so that exception leaves the parser entirely. It reaches the API layer, which calls parseNewsContent directly for many endpoints and parseUarContent for the UAR lists. Inside parseNewsItem the same cast sits under catch (Exception), so there it only drops the item. But parseStyleCard uses the same cast for type 4 recommendation entries, and one odd entry there drops the whole card's item.

I want one rule everywhere. A list key that is missing, null or not an array reads as null. An entry that is not an object is skipped, the same way entries rejected by parseNewsItem are already skipped. Nothing in list reading throws. I also want each reply text parsed into a JSONObject once, with the lists read from that object.

The code itself points at the shape. The helper should take a JSONObject instead of a String, use optJSONArray for the key and optJSONObject for each entry. optJSONArray returns null both for a missing key and for a value that is not an array. That covers absence and malformation in one check, and the old has() test becomes unnecessary. The helper no longer declares JSONException, because parseNewsItem already catches everything itself. The String version is private and every use moves to the new one, so I drop it rather than keep a dead overload.

An alternative is to leave the helper alone and widen every caller's catch to Exception. That hides the ClassCastException but keeps the bad part: one malformed list still costs the article or the page. Another is to wrap each list call in its own try. That is noisier and still parses the text once per list. Making the helper itself tolerant fixes both problems in one place, and callers only need to hand it an object.

Each caller then builds the JSONObject once and passes it to both of its lists. In parseMedia and parseNewsDetail that construction stays inside the existing try, so the JSONException catch still has a checked exception to catch. A reply that JsonUtils mapped but that is not a JSON object still ends in those catches exactly as before. parseTopic parses data once for both of its lists. Its null-bean behaviour is unchanged: a null NewsTopicBean still fails on the setter, and parseNewsItem still drops the item.

parseNewsContent and parseUarContent repeat the same seven paging checks. Since both now hand one parsed object to the list helper, I move those checks and the list call into one private method that takes the parsed page and the result. The has() guards, the long read for version and the int reads for the rest stay as they are. A paging field that is not a number still throws JSONException, and each caller's catch keeps the fields set so far and clears _success, as before. parseUarContent loses its local jsonobject and its remark about parsing getData() twice. The comments that described the old failure modes need rewriting: the ones in parseMedia and parseNewsDetail, the helper's javadoc and the class header.

Inside parseNewsItem, card types 1 to 3 read "list" with their own copy of the loop: has("list"), getJSONArray, cast, recurse. I replace that with the helper. When it returns a list, the card gets the list, the card type and the id, and it is attached as before. When it returns null, no card is attached and the item comes back with no payload. That was already the outcome for a missing "list". It is now also the outcome for a null or non-array "list", which used to drop the item through the catch. parseStyleCard gets optJSONArray and optJSONObject for its type 4 entries, with a skip for non-objects. Its other card types pass the already parsed data object to the helper instead of reparsing the text.

Take a plain page reply {"pages":3,"list":[{"id":"a","contentType":1,"data":"{}"},"x"]}. Today pages becomes 3, the loop handles the first entry, and the cast of "x" throws ClassCastException. That exception escapes parseNewsContent to its caller. With the change, pages is 3 and the list holds one item with id "a"; "x" is skipped. With "list":null instead, the page today comes back with _success cleared. With the change, the list is null and _success is left as the success branch leaves it.

For an article reply whose "relateNews" is null and whose "relateTopic" holds two valid items, today parseNewsDetail returns a result without an article. With the change, the article is attached with relateNews null and relateTopic holding two items. For a contentType 20 item whose data has cardType 4 and a "list" of one valid object and one number, today the item is dropped. With the change, the card wraps a recommendation list of one.

Callers will notice these differences, and they are the point. Nothing list-related throws out of parseNewsContent or parseUarContent any more. Detail and media results keep their main object when a related list is malformed. Feed items with a broken style card list survive with no payload. Signatures used elsewhere do not change, and parseNewsItem stays public with the same contract. Results for well-formed replies are unchanged, because optJSONArray and optJSONObject return the same array and objects that getJSONArray and the cast did.

Tests should cover list values that are null, a string and an object. They should cover an array mixing valid items, an item without "id", a string and JSON null, where only the valid item should survive. For detail replies, a null related list must still give an attached article or topic. A style card item with a null "list" should come back with no card. A type 4 card with a non-object entry should keep its other entries. A UAR reply whose data has "list":null should keep its paging fields and not clear _success. One well-formed reply through each entry point should confirm that output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON reply text from the news endpoints into the app's response models: feed pages,
  * article and topic details, media pages, and feed pages wrapped in a UAR reply. JsonUtils maps
- * flat fields in bulk. Nested item lists are then read again by hand with org.json and built by
- * parseNewsItem, which picks one typed payload per item from its contentType. parseNewsItem,
+ * flat fields in bulk. Nested item lists are then read by hand with org.json from the reply parsed
+ * once into a JSONObject, and built by parseNewsItem, which picks one typed payload per item from
+ * its contentType. A list key that is null or not an array counts as absent, and entries that are
+ * not objects are skipped, so one malformed list never discards the rest of the reply. parseNewsItem,
  * parseNewsItemList, parseStyleCard and parseTopic call each other, so feeds can nest to any
  * depth. Subscription flags come from looking up media or recommendation ids in the KeyRegistry
  * singleton, and parse errors are printed and end in partial, empty or null results rather than
@@ -54,10 +56,11 @@
                     // The subscribed flag is not read from the reply; it is true when KeyRegistry
                     // holds this media id.
                     mediaBean.setIsSubScribe(KeyRegistry.getInstance().containsKey(mediaBean.getMediaId()));
-                    // Each of these calls parses the whole reply text again. A JSONException in
-                    // the second call leaves the first list set, and the bean is still returned.
-                    mediaBean.setRelatedContentList(parseNewsItemList(result.response, "relatedContentList"));
-                    mediaBean.setRelatedTopicList(parseNewsItemList(result.response, "relatedTopicList"));
+                    // The reply text is parsed once for both related lists. A list that is
+                    // missing, null or not an array is left null without touching the other.
+                    JSONObject jSONObject = new JSONObject(result.response);
+                    mediaBean.setRelatedContentList(parseNewsItemList(jSONObject, "relatedContentList"));
+                    mediaBean.setRelatedTopicList(parseNewsItemList(jSONObject, "relatedTopicList"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,28 +70,28 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is absent, so callers see null lists for
-     * missing fields. Every entry must be a JSON object. Entries that parseNewsItem rejects are
-     * dropped: three entries of which one lacks "id" give a list of two.
-     */
-    private static List<NewsItemBean> parseNewsItemList(String response, String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(response);
-        if (jSONObject.has(str)) {
-
-            JSONArray jSONArray = jSONObject.getJSONArray(str);
-
-            if (jSONArray != null) {
-                List<NewsItemBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    NewsItemBean parseNewsItem = parseNewsItem((JSONObject) jSONArray.get(i));
-                    if (parseNewsItem != null) {
-                        arrayList.add(parseNewsItem);
-                    }
-                }
-                return arrayList;
-            }
-        }
-        return null;
+     * Returns null, not an empty list, when the key is absent, holds null or holds anything other
+     * than an array, so callers see null lists for missing or malformed fields. Entries that are
+     * not JSON objects are skipped, and so are entries that parseNewsItem rejects: three entries
+     * of which one lacks "id" and one is a plain string give a list of one. Nothing here throws.
+     */
+    private static List<NewsItemBean> parseNewsItemList(JSONObject jSONObject, String str) {
+        JSONArray jSONArray = jSONObject.optJSONArray(str);
+        if (jSONArray == null) {
+            return null;
+        }
+        List<NewsItemBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject itemObject = jSONArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            NewsItemBean parseNewsItem = parseNewsItem(itemObject);
+            if (parseNewsItem != null) {
+                arrayList.add(parseNewsItem);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -102,36 +105,13 @@
 
     /**
      * Each paging field is copied only when present, so absent ones keep the defaults of
-     * NewsContentResult. The item list is null when "list" is missing.
+     * NewsContentResult. The item list is null when "list" is missing, null or not an array.
      */
     public static NewsContentResult parseNewsContent(HttpResult result) {
         NewsContentResult newsContentResult = new NewsContentResult();
         try {
             if (result.success) {
-                JSONObject jSONObject = new JSONObject(result.response);
-                if (jSONObject.has("status")) {
-                    newsContentResult.status = jSONObject.getInt("status");
-                }
-                if (jSONObject.has("msg")) {
-                    newsContentResult.msg = jSONObject.getString("msg");
-                }
-                if (jSONObject.has("pages")) {
-                    newsContentResult.setPages(jSONObject.getInt("pages"));
-                }
-                if (jSONObject.has("pageNum")) {
-                    newsContentResult.setPageNum(jSONObject.getInt("pageNum"));
-                }
-                if (jSONObject.has("pageSize")) {
-                    newsContentResult.setPageSize(jSONObject.getInt("pageSize"));
-                }
-                if (jSONObject.has("version")) {
-                    // version is read as a long, while the other paging fields are ints.
-                    newsContentResult.setVersion(jSONObject.getLong("version"));
-                }
-                if (jSONObject.has("total")) {
-                    newsContentResult.setTotal(jSONObject.getInt("total"));
-                }
-                newsContentResult.setList(parseNewsItemList(result.response, "list"));
+                readContentPage(new JSONObject(result.response), newsContentResult);
                 return newsContentResult;
             }
             // On failure the raw body and code are kept on the result so callers can inspect what
@@ -148,6 +128,37 @@
         }
     }
 
+    /**
+     * Copies one parsed page onto the result, for both plain and UAR replies. Each paging field is
+     * copied only when present, and a field that cannot be read as a number still throws, leaving
+     * the fields copied before it set. The item list comes from the same parsed object.
+     */
+    private static void readContentPage(JSONObject jSONObject, NewsContentResult newsContentResult) throws JSONException {
+        if (jSONObject.has("status")) {
+            newsContentResult.status = jSONObject.getInt("status");
+        }
+        if (jSONObject.has("msg")) {
+            newsContentResult.msg = jSONObject.getString("msg");
+        }
+        if (jSONObject.has("pages")) {
+            newsContentResult.setPages(jSONObject.getInt("pages"));
+        }
+        if (jSONObject.has("pageNum")) {
+            newsContentResult.setPageNum(jSONObject.getInt("pageNum"));
+        }
+        if (jSONObject.has("pageSize")) {
+            newsContentResult.setPageSize(jSONObject.getInt("pageSize"));
+        }
+        if (jSONObject.has("version")) {
+            // version is read as a long, while the other paging fields are ints.
+            newsContentResult.setVersion(jSONObject.getLong("version"));
+        }
+        if (jSONObject.has("total")) {
+            newsContentResult.setTotal(jSONObject.getInt("total"));
+        }
+        newsContentResult.setList(parseNewsItemList(jSONObject, "list"));
+    }
+
     public static NewsDetailResult parseNewsDetail(String json, int contentType) {
         return parseNewsDetail(new HttpResult(json != null, 200, json), contentType);
     }
@@ -168,10 +179,12 @@
                 baseResponse = JsonUtils.fromJson(result.response, ArticleDetailResult.class);
                 if (baseResponse != null) {
                     try {
-                        ((ArticleDetailResult) baseResponse).setRelateNews(parseNewsItemList(result.response, "relateNews"));
-                        ((ArticleDetailResult) baseResponse).setRelateTopic(parseNewsItemList(result.response, "relateTopic"));
-                        // The article is attached only after both related lists parse, so a
-                        // JSONException leaves the detail result without it.
+                        // Both related lists come from one parse of the reply. A list that is
+                        // missing, null or not an array is left null and the article is still
+                        // attached; only a reply that is not a JSON object keeps it off.
+                        JSONObject jSONObject = new JSONObject(result.response);
+                        ((ArticleDetailResult) baseResponse).setRelateNews(parseNewsItemList(jSONObject, "relateNews"));
+                        ((ArticleDetailResult) baseResponse).setRelateTopic(parseNewsItemList(jSONObject, "relateTopic"));
                         newsDetailResult.setArticleDetailResult((ArticleDetailResult) baseResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,10 +198,11 @@
                 try {
                     baseResponse = JsonUtils.fromJson(result.response, TopicDetailResult.class);
                     if (baseResponse != null) {
-                        ((TopicDetailResult) baseResponse).setCarouselList(parseNewsItemList(result.response, "carouselList"));
-                        ((TopicDetailResult) baseResponse).setCoverList(parseNewsItemList(result.response, "coverList"));
-                        // Same ordering as the article branch: a failure in either list keeps the
-                        // topic off the result.
+                        // Same as the article branch: a malformed list is left null and the topic
+                        // is still attached.
+                        JSONObject jSONObject = new JSONObject(result.response);
+                        ((TopicDetailResult) baseResponse).setCarouselList(parseNewsItemList(jSONObject, "carouselList"));
+                        ((TopicDetailResult) baseResponse).setCoverList(parseNewsItemList(jSONObject, "coverList"));
                         newsDetailResult.setTopicDetailResult((TopicDetailResult) baseResponse);
                     }
                 } catch (JSONException e2) {
@@ -273,26 +287,17 @@
                         return null;
                     }
                     styleCardBean = new StyleCardBean();
-                    // Card types 1 to 3 read their child items from the item's own "list". Without
-                    // that key no style card is attached, and the item is returned with no
-                    // payload.
+                    // Card types 1 to 3 read their child items from the item's own "list". When
+                    // that key is missing, null or not an array no style card is attached, and the
+                    // item is returned with no payload.
                     if (cardType != 4) {
-                        if (jSONObject.has("list")) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("list");
-                            if (jSONArray != null) {
-                                arrayList = new ArrayList<>();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    // Children go through the same rules recursively, so a child
-                                    // without "id" or with a rejected type is skipped.
-                                    NewsItemBean parseNewsItem = parseNewsItem((JSONObject) jSONArray.get(i));
-                                    if (parseNewsItem != null) {
-                                        arrayList.add(parseNewsItem);
-                                    }
-                                }
-                                styleCardBean.setContentList(arrayList);
-                                styleCardBean.setCardType(cardType);
-                                styleCardBean.setId(jSONObject.getString("id"));
-                            }
+                        // Children go through the same rules recursively, so a child without "id",
+                        // with a rejected type or that is not an object is skipped.
+                        arrayList = parseNewsItemList(jSONObject, "list");
+                        if (arrayList != null) {
+                            styleCardBean.setContentList(arrayList);
+                            styleCardBean.setCardType(cardType);
+                            styleCardBean.setId(jSONObject.getString("id"));
                             newsItemBean.setStyleCardBean(styleCardBean);
                         }
                     } else {
@@ -337,6 +342,7 @@
         JSONArray jSONArray;
         int i;
         SubscribeRecommendBean subscribeRecommendBean;
+        JSONObject entryObject;
         if (jSONObject.has("data")) {
             str2 = jSONObject.getString("data");
             styleCardBean = JsonUtils.parseJson(str2, StyleCardBean.class);
@@ -345,18 +351,20 @@
             // item.
             if (styleCardBean.getCardType() == 4) {
                 arrayList = new ArrayList<>();
-                if (fromObject.has(str)) {
-                    jSONArray = fromObject.getJSONArray(str);
-                    if (jSONArray != null) {
-                        // Type 4 entries become SubscribeRecommendBean one by one, each flagged
-                        // from KeyRegistry. The list is wrapped even when it is empty or "list" is
-                        // missing.
-                        for (i = 0; i < jSONArray.length(); i++) {
-                            subscribeRecommendBean = JsonUtils.parseJson(((JSONObject) jSONArray.get(i)).toString(), SubscribeRecommendBean.class);
-                            if (subscribeRecommendBean != null) {
-                                subscribeRecommendBean.setIsSubscribe(KeyRegistry.getInstance().containsKey(subscribeRecommendBean.getId()));
-                                arrayList.add(subscribeRecommendBean);
-                            }
+                jSONArray = fromObject.optJSONArray(str);
+                if (jSONArray != null) {
+                    // Type 4 entries become SubscribeRecommendBean one by one, each flagged
+                    // from KeyRegistry. Entries that are not objects are skipped. The list is
+                    // wrapped even when it is empty or "list" is missing, null or not an array.
+                    for (i = 0; i < jSONArray.length(); i++) {
+                        entryObject = jSONArray.optJSONObject(i);
+                        if (entryObject == null) {
+                            continue;
+                        }
+                        subscribeRecommendBean = JsonUtils.parseJson(entryObject.toString(), SubscribeRecommendBean.class);
+                        if (subscribeRecommendBean != null) {
+                            subscribeRecommendBean.setIsSubscribe(KeyRegistry.getInstance().containsKey(subscribeRecommendBean.getId()));
+                            arrayList.add(subscribeRecommendBean);
                         }
                     }
                 }
@@ -364,9 +372,9 @@
                 list1.setList(arrayList);
                 styleCardBean.setSubRecommendList(list1);
             } else {
-                // Other card types reuse the feed-item list parser on the same data text, so
-                // nested cards of any type are allowed.
-                styleCardBean.setContentList(parseNewsItemList(str2, str));
+                // Other card types reuse the feed-item list parser on the already parsed data,
+                // so nested cards of any type are allowed.
+                styleCardBean.setContentList(parseNewsItemList(fromObject, str));
             }
         }
         return styleCardBean;
@@ -381,8 +389,10 @@
         if (jSONObject.has("data")) {
             String string = jSONObject.getString("data");
             newsTopicBean = JsonUtils.parseJson(string, NewsTopicBean.class);
-            newsTopicBean.setCarouselList(parseNewsItemList(string, "carouselList"));
-            newsTopicBean.setCoverList(parseNewsItemList(string, "coverList"));
+            // One parse of data serves both lists; a missing or malformed list stays null.
+            JSONObject dataObject = new JSONObject(string);
+            newsTopicBean.setCarouselList(parseNewsItemList(dataObject, "carouselList"));
+            newsTopicBean.setCoverList(parseNewsItemList(dataObject, "coverList"));
         }
         return newsTopicBean;
     }
@@ -399,28 +409,12 @@
         UarBaseResponse uarbaseresponse = JsonUtils.fromJson(s, UarBaseResponse.class);
         if(uarbaseresponse == null)
             return newscontentresult;
-        JSONObject jsonobject;
         try
         {
             if(uarbaseresponse._success)
             {
-                // getData() is parsed here and again by parseNewsItemList for the items.
-                jsonobject = new JSONObject(uarbaseresponse.getData());
-                if(jsonobject.has("status"))
-                    newscontentresult.status = jsonobject.getInt("status");
-                if(jsonobject.has("msg"))
-                    newscontentresult.msg = jsonobject.getString("msg");
-                if(jsonobject.has("pages"))
-                    newscontentresult.setPages(jsonobject.getInt("pages"));
-                if(jsonobject.has("pageNum"))
-                    newscontentresult.setPageNum(jsonobject.getInt("pageNum"));
-                if(jsonobject.has("pageSize"))
-                    newscontentresult.setPageSize(jsonobject.getInt("pageSize"));
-                if(jsonobject.has("version"))
-                    newscontentresult.setVersion(jsonobject.getLong("version"));
-                if(jsonobject.has("total"))
-                    newscontentresult.setTotal(jsonobject.getInt("total"));
-                newscontentresult.setList(parseNewsItemList(uarbaseresponse.getData(), "list"));
+                // getData() is parsed once; the paging fields and the items both come from it.
+                readContentPage(new JSONObject(uarbaseresponse.getData()), newscontentresult);
             } else
             {
                 // Failure copies the wrapper's raw body and code, as parseNewsContent does with
